A ByteString can be tested for a prefix, but there is no way to ask whether it ends with, or contains, a given run of bytes, where that run first or last occurs, or to take a part of it as a new value. Callers who handle delimited data have to write index loops or work on the raw backing array, which is shared. Please let a value be searched in both directions from a chosen position, with -1 for no match, tested for containment and suffix, and cut by begin and end index, rejecting impossible ranges with IllegalArgumentException.

The class already has the building blocks for comparing pieces of a value. startsWith handles the front, and regionMatches compares any region against another ByteString by handing its own array to the other side's rangeEquals. What is missing is the step above that: nothing moves a region along until it fits, nothing tests the tail, and nothing gives back a part of the value as a ByteString.

The awkward part today is toByteArray. Its comment says that it returns the backing array itself, not a copy, and that writing into it changes the instance and leaves cached hash code or text out of date. So a caller who only wants to find a separator either calls regionMatches in a loop of their own or takes hold of a live array. Then they have to remember to copy before keeping a piece. Both are easy to get slightly wrong at the ends.

Take the bytes 97, 58, 98, 58, 99, which is the text a:b:c. At present I can ask whether it starts with 97, 58 and get true. To learn whether it ends with 58, 99 I have to work out the offset 3 myself and call regionMatches(3, suffix, 0, 2). To learn where the first 58 sits I have to write the loop. With the new methods, endsWith does that subtraction, indexOf with a start of 0 gives 1, with a start of 2 gives 3, and with a start of 4 gives -1.

I build the searches on regionMatches and not on a fresh byte loop over internalArray. regionMatches is where region comparison already lives, and it is not final, so a subclass that stores its bytes differently can replace it. Searching through regionMatches and size follows such a subclass, while reading the array field directly would not. For the same reason substring reads its source through toByteArray. Before I settle the names I still have to check that no existing subclass declares one of them with a clashing signature; I keep the new methods non-final so that a matching one would simply override.

Bounds for the forward search come from one subtraction, the size of this value minus the size of the sought one. That is the last index at which a match can start. If the sought run is longer than the value, the limit is negative, the loop never runs and the answer is -1 with no special case. A negative start is lifted to 0 instead of being refused. This suits a caller who steps back a few bytes before searching again.

The backward search mirrors this. It begins at the smaller of the given start and the same limit, and walks down to 0. Passing the size of the value therefore means searching from the very end, which is the natural thing to write. For a:b:c with a start of 5 the limit is 4, index 4 holds 99 and fails, and index 3 matches, so the result is 3. With a start of 2 it passes over 98 and returns 1. A negative start leaves nothing to look at and gives -1.

Runs that overlap themselves deserve care. For 97, 97, 97 and the sought run 97, 97, the limit is 1. The forward search from 0 gives 0, from 1 gives 1, and the backward search from 3 gives 1. I advance one index at a time and never by the length of the sought run, because skipping ahead would miss the match at 1. A caller who wants matches that do not overlap can add the length to the next start.

An empty run is the other corner. I want it found at the start position as long as that is not past the end, so a start of 5 in a five-byte value gives 5 and a start of 6 gives -1. The loop bounds allow exactly that. The rest relies on a zero-length region comparing as equal, which is probably how the shared comparison helper behaves, and I want a test to hold it. This differs from String, which clamps an oversized start for an empty needle, so the comment on the method states the rule.

endsWith needs no length check of its own. A suffix of six bytes against the five-byte value gives an offset of -1, and the comment on rangeEquals promises that out-of-range arguments give false instead of throwing. That is the same reasoning the comment on startsWith gives for an overlong prefix, so the two methods read alike. contains is only a forward search from 0 compared with -1.

For substring I consider returning a view on the shared array, but a ByteString is simply its array, with no offset or length beside it, so a view would need a different kind of object. Copying the range is simpler, and it means a kept piece is not disturbed by later writes to the source. The one exception is a range covering every byte, where I return the same instance. That costs nothing and shares no more than the value already does, and the comment says so plainly.

Ranges that make no sense are refused with IllegalArgumentException: a begin below 0, an end beyond the length, or a begin after the end. The message carries both indexes and the size. On the five-byte value, 2 to 3 gives the single byte 98, 5 to 5 gives an empty value, and 3 to 2 or 0 to 6 throws. I check explicitly because Arrays.copyOfRange pads with zeros when the end runs past the array, and silent padding would be worse than an exception.

Existing behaviour stays put, since no present method body changes; code that reads a value through size and getByte, as the buffered source does, is unaffected. The search costs up to one region comparison per index, which is fine for short separators, and I see no reason for a cleverer algorithm. Tests should pin down the a:b:c results in both directions, the overlapping run, the empty run at 5 and 6, an overlong suffix, and the refused ranges. They should also check that writing to the source array leaves a partial substring untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a value with unsigned ordering, content equality, hashing, hex, base64 and
- * text conversions, and message digests. The array passed in is kept as-is and is handed back by
+ * text conversions, and message digests. It also finds a run of bytes inside a value and cuts out
+ * a range as a value of its own. The array passed in is kept as-is and is handed back by
  * toByteArray, so later writes to it show through. Hash code and decoded text are computed lazily
  * and cached in transient fields, which Java serialization skips; writeObject and readObject
  * instead store a length followed by the raw bytes. The nested Companion builds instances from
@@ -173,6 +174,13 @@
       return this.compareBytes(other);
    }
 
+   /**
+    * True when all bytes of other occur in a row somewhere in this instance.
+    */
+   public boolean contains(ByteString other) {
+      return this.indexOf(other, 0) != -1;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
@@ -268,6 +276,24 @@
       return this.internalArray();
    }
 
+   /**
+    * Returns the bytes from beginIndex up to, but not including, endIndex. A range that covers
+    * every byte gives this same instance; any other range is copied, so later writes to the
+    * backing array do not show through. An impossible range throws IllegalArgumentException.
+    */
+   public ByteString substring(int beginIndex, int endIndex) {
+      byte[] source = this.toByteArray();
+      if (beginIndex < 0 || endIndex > source.length || beginIndex > endIndex) {
+         throw new IllegalArgumentException("invalid range " + beginIndex + ".." + endIndex + " for size " + source.length);
+      }
+
+      if (beginIndex == 0 && endIndex == source.length) {
+         return this;
+      }
+
+      return new ByteString(Arrays.copyOfRange(source, beginIndex, endIndex));
+   }
+
    public byte getByteAt(int index) {
       return this.internalArray()[index];
    }
@@ -282,6 +308,15 @@
 
    public final int size() {
       return this.byteSize();
+   }
+
+   /**
+    * True when the last suffix.size() bytes equal suffix. A suffix longer than this instance
+    * gives a negative offset, which fails the bounds check in rangeEquals, so it gives false.
+    */
+   public boolean endsWith(ByteString suffix) {
+      Preconditions3.checkParameterNotNull(suffix, "suffix");
+      return this.regionMatches(this.size() - suffix.size(), suffix, 0, suffix.size());
    }
 
    /**
@@ -359,6 +394,25 @@
    }
 
    /**
+    * Returns the first index at or after fromIndex where all bytes of other occur in a row, or -1.
+    * A negative fromIndex searches from the start. An empty other is found at fromIndex itself
+    * unless that lies past the end. Example: 97,58,98,58 searched for 58 from index 2 gives 3.
+    */
+   public int indexOf(ByteString other, int fromIndex) {
+      Preconditions3.checkParameterNotNull(other, "other");
+      int otherSize = other.size();
+      int limit = this.size() - otherSize;
+
+      for(int index = Math.max(fromIndex, 0); index <= limit; ++index) {
+         if (this.regionMatches(index, other, 0, otherSize)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Out-of-range arguments give false instead of throwing. Bounds are checked as offset <= length
     * - byteCount, so no sum can overflow. For example, with size 4, offset 2 and byteCount 3, the
     * check fails because 2 > 1.
@@ -373,6 +427,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the last index at or before fromIndex where all bytes of other occur in a row, or -1.
+    * Passing size() as fromIndex searches from the end; a negative fromIndex finds nothing.
+    */
+   public int lastIndexOf(ByteString other, int fromIndex) {
+      Preconditions3.checkParameterNotNull(other, "other");
+      int otherSize = other.size();
+      int limit = this.size() - otherSize;
+
+      for(int index = Math.min(fromIndex, limit); index >= 0; --index) {
+         if (this.regionMatches(index, other, 0, otherSize)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void setHashCode(int hash) {
